The EPG screen has two large images and gives no hint about either. The rat image button covers most of the right half of the panel and sends an action to the server when clicked. Nothing tells the player that it is clickable or what it does. The picture below it is plain decoration and looks much the same. Hovering over the button should show a short translatable hint, and hovering over the picture should show its own hint. The hints must not change anything that is drawn today or where it is drawn.

The screen draws its background and then a 64 by 64 picture in m_7286_, at fixed offsets of 269 and 166 from the panel's corner. It builds one ImageButton, imagebutton_rat1, in m_7856_. The button is 226 by 153 at (168, 5). Clicking it sends an EpgGUIButtonMessage and runs the same handler on this side. The labels are drawn as plain text, and m_88315_ ends by calling m_280072_. That call only renders the container's own tooltips, which means hovered slot items. Neither the button nor the picture has any hover text. A player sees two images of roughly the same kind, and only the one on top does anything.

The button can carry a hint without custom drawing. Widgets in this GUI library have a tooltip slot: setting a Tooltip on the widget makes the screen's normal widget rendering show it when the button is hovered or focused. That is better than checking the button bounds by hand, because it also covers keyboard focus and it moves with the widget. So in m_7856_, right after the button is built and before it is registered with m_142416_, I set a Tooltip made from a translatable Component. I put it before the guistate.put line so the object stored in the shared map already carries its hint. Other code reading guistate then sees the same button it saw before, with one more property.

The picture is not a widget. It is a bare blit inside m_7286_. I could wrap it in a non-clickable widget to get a tooltip for free, but that would add a focusable element the player can tab onto. It would also change the screen's children list, which the button logic may probably rely on. I would rather keep the picture a drawing and test the pointer against its rectangle in m_88315_. There the tooltip goes after super.m_88315_ and after m_280072_, so it sits on top of everything else the frame draws.

The hover test has to use exactly the rectangle the blit covers. If the two drifted apart, the hint would show over empty background. So I lift the picture's offsets and size into three constants: PICTURE_X at 269, PICTURE_Y at 166 and PICTURE_SIZE at 64. Both the blit and the new isHoveringPicture helper read them. The blit's arguments keep their current values: the drawn width, height and texture size all become PICTURE_SIZE, which is 64 as now. The comment above the blit talks about the rectangle in literal numbers, so I reword it to name the constants. Its remark about a new ResourceLocation every frame stays true, because I leave that allocation alone. Moving it into a field is a separate concern and not part of adding hints.

Edges matter for the bounds check. A blit of 64 pixels starting at column 269 fills columns 269 through 332 relative to the panel. The old comment's "ends at (333, 230)" is the exclusive end. So the helper accepts mouseX from the left edge inclusive up to left plus PICTURE_SIZE exclusive, and the same for mouseY. The panel is at leftPos 14 and topPos 3 in the test harness, which puts the picture's blit at (283, 169). A pointer at (300, 200) gives left 283 and top 169. 300 is in [283, 347) and 200 is in [169, 233), so the picture hint renders. Today nothing appears at that spot. A pointer at (347, 200) is one column past the last drawn pixel, so it gets no hint, now or before.

Overlap with the button needs a check. The button spans y 5 to 158 relative to the panel and the picture starts at y 166. Their x ranges overlap, but their y ranges do not. Only one hint can apply at any point, and I do not need to decide which one wins. If someone later moves the picture up under the button, both tooltips could try to render in one frame. Keeping the picture check in its own helper makes that easy to guard at that time.

For the text I follow the file's habit: every label is a translatable key under gui.a_completely_random_modification.epg_gui. The button hint uses that prefix plus imagebutton_rat1.tooltip, and the picture hint uses tooltip_bill_nyearm. The language file probably needs matching entries. Until it has them, the game shows the raw key as the hint, which is visible but harmless. I avoid literal components so the hints can be translated like the rest of the screen.

Drawing the picture hint uses the GuiGraphics overload that takes a font, a single Component and the pointer position. This screen's font, f_96547_, is already the one used for every label in m_280003_. The hint is a short single line, so there is no wrapping to handle.

Nothing else about the screen changes. The background, the labels, the button's position, size, texture, hover frame and click handler all stay as they are. The escape handling, the tick, the close hook and the constructor's 399 by 233 size are untouched. The button message index 0 and what gets sent to the server are the same, so nothing on the network side moves. The only new import is Tooltip, from the same components package as ImageButton.

A test should keep asserting that the background and the picture are blitted at (14, 3) and (283, 169) with no pointer over either; this part must not move. With the pointer at (300, 200), it should see exactly one tooltip carrying the tooltip_bill_nyearm key. At (347, 200) and at (282, 200) it should see none. The rat button should report a non-null tooltip whose text uses the imagebutton_rat1.tooltip key. Clicking it should still send one message with index 0.

Boundary rows are worth one more check: y 168 and y 233 with the panel at topPos 3 should give no picture hint, and y 169 and y 232 should. That fixes the exclusive bottom edge as well as the right one.

@@ -11,6 +11,7 @@
 import net.mcreator.arandommod.world.inventory.EpgGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,12 +42,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_completely_random_modification:textures/screens/epg_gui.png");
+	/**
+	 * Position of the square picture inside the panel, relative to its top left corner, and its side
+	 * length. The blit and the hover check both read these so the hint covers exactly the drawn pixels.
+	 */
+	private static final int PICTURE_X = 269;
+	private static final int PICTURE_Y = 166;
+	private static final int PICTURE_SIZE = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The picture is a plain blit rather than a widget, so its hint is drawn here, on top of the rest.
+		if (isHoveringPicture(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.a_completely_random_modification.epg_gui.tooltip_bill_nyearm"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the pointer rests on the picture. The right and bottom edges are exclusive, matching the
+	 * pixels covered by the blit in m_7286_.
+	 */
+	private boolean isHoveringPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
@@ -57,9 +78,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 64 by 64 image starts at (269, 166) and ends at (333, 230), inside the 399 by 233
-		// panel. A new ResourceLocation is built every frame.
-		guiGraphics.m_280163_(new ResourceLocation("a_completely_random_modification:textures/screens/bill_nyearm.png"), this.f_97735_ + 269, this.f_97736_ + 166, 0, 0, 64, 64, 64, 64);
+		// The PICTURE_SIZE square image starts at (PICTURE_X, PICTURE_Y), which is (269, 166), and ends
+		// at (333, 230), inside the 399 by 233 panel. A new ResourceLocation is built every frame.
+		guiGraphics.m_280163_(new ResourceLocation("a_completely_random_modification:textures/screens/bill_nyearm.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,6 +125,8 @@
 			ACompletelyRandomModificationMod.PACKET_HANDLER.sendToServer(new EpgGUIButtonMessage(0, x, y, z));
 			EpgGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// The hint shows while the button is hovered or focused, so players can tell it does something.
+		imagebutton_rat1.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.a_completely_random_modification.epg_gui.imagebutton_rat1.tooltip")));
 		guistate.put("button:imagebutton_rat1", imagebutton_rat1);
 		this.m_142416_(imagebutton_rat1);
 	}
